Paging in the venue search loses track of which search it is paging. A pull-up reads whatever is in the search box at that moment, so editing the box without pressing search appends another keyword's results to the list. A response from an abandoned request can overwrite a newer search. Pull-up works before any search and never stops at the end of the results, so every further pull sends another request. The search needs to keep its own keyword and page, ignore stale responses, and offer pull-up only while more pages exist.

Today the activity keeps all paging state in three loose fields: `CURPAGE`, `PAGESIZE` and `isuppull`. The task reads them directly from the activity. A pull-up sets `isuppull`, increments `CURPAGE` and calls `initData(mEtSearch.getText().toString())`. The button resets `CURPAGE` to 1, clears `isuppull` and calls the same method. In `onPostExecute` the task looks at `activity.isuppull` to decide between append and replace, and decrements `CURPAGE` when a load-more fails. So the meaning of any response depends on what the activity fields hold when the response arrives, not on what was asked.

That causes three distinct faults.

The first is the keyword. A pull-up always sends the current text of the box. Suppose the user searches "swim" and gets ten rows, then types "gym" without pressing search, then pulls up. The request goes out as "gym", page 2, and because `isuppull` is true the rows are appended under the "swim" results. The list now mixes two searches.

The second is overlap. Suppose a pull-up for "swim" page 2 is in flight and the user presses search for "gym". The button sets `isuppull` to false. When the "swim" page-2 response lands, it is treated as a fresh search: `setDatas` replaces the list with swim page 2. If it lands after the "gym" response, it wins, and the screen shows the wrong search. Nothing ties a response to the request that produced it.

The third is the end of the results. The list starts in `Mode.PULL_FROM_END` and never leaves it. Before any search a pull-up asks for page 2 with the typed text. After the last page a pull-up keeps incrementing. Say the results end on page 3 with four rows. A pull asks for page 4, gets an empty page with code "000", and the rollback does not apply because it only fires on failure. So `CURPAGE` stays at 4, and the next pull asks for page 5. Each pull shows the progress dialog for nothing.

My fix is to make each request self-describing. `GetVenuesTask` gets `page`, `pageSize` and `append` as final fields set in its constructor, beside the keyword, city and district it already carries. `doInBackground` sends those values, and `onPostExecute` uses `append` rather than the activity's flag. `initData` takes the keyword, page and append mode as parameters. It is only called from inside this activity, so changing its parameters affects no other class; the other classes only start the activity with a plain intent.

The keyword of the listed search is kept in its own field, set only when the button is pressed. A pull-up uses that field, not the box, so "swim" page 2 stays "swim" whatever the user has typed since.

`CURPAGE` changes meaning slightly: it becomes the last page actually shown. A pull-up requests `CURPAGE + 1`, and `CURPAGE` moves to the requested page only when that page is applied successfully. Then there is nothing to roll back on failure. A failed load-more leaves `CURPAGE` where it was, so the next pull asks for the same page again, as the old rollback intended. The old comment example, from page 2 a pull-up asks for page 3, still holds. I considered keeping increment-then-rollback, but it only works if nothing else touches the field between request and response, which is exactly what fails in the overlap case.

For stale responses, the activity remembers the most recently started task. Starting a fresh search cancels the previous task with `cancel(false)`, so a running HTTP call is not interrupted, and AsyncTask then skips `onPostExecute` for it. As a second guard, `onPostExecute` returns early when `activity.mTask` is no longer this task. That check sits before the try block so it does not reach the `finally` that dismisses the progress dialog; otherwise a stale task could hide the dialog belonging to the newer request. The cancelled task's `onPreExecute` already showed the dialog, and the new task shows it again and dismisses it at the end. I assume the base activity keeps a single dialog, which still needs checking, but that was already the situation whenever two requests overlapped.

A load-more cannot overlap a fresh search in the other direction because of how I handle pull-up availability. The list starts in `Mode.DISABLED`. Starting a fresh search first calls `onRefreshComplete`, since a load-more being abandoned would otherwise leave the footer spinning, and then disables pull-up. When a response is applied, the mode is set from the page length. Fewer rows than `pageSize` means the page is the last one, so the mode becomes `Mode.DISABLED`; a full page means there may be more, so it becomes `Mode.PULL_FROM_END`. In the page-3 example, four rows against a page size of 10 switch pull-up off, and no page-4 request is ever sent. If the total is an exact multiple of the page size, one extra pull returns an empty page and then switches off; the list itself stays as it is. A failed load-more leaves the mode alone so the user can retry. A failed fresh search leaves it disabled.

`isuppull` is no longer what decides append or replace. I still maintain it as "a load-more is outstanding": it is set from `append` when a request starts and cleared when the current request's response is handled. A fresh search starts with it false. I update its comment accordingly, and the `CURPAGE` comment and the file's opening comment too, since the latter described the activity-field reading and the rollback.

For failures, `onPostExecute` used to dereference `result.code` even when `result` was null. A null from a fresh search ended in the catch, leaving the previous search's rows on screen. With pull-up now disabled at the start of every fresh search, that stale list would be even more misleading. So a null result now goes down the same path as a non-"000" code: a fresh search shows the blank frame, as the `mBlank` comment already promises for a failed search, and `Tools.handleServerReturnCode` is only called when there is a code and message to pass. A non-null failure reaches it exactly as before.

Two things stay the same. The blank-frame rules are unchanged: an empty fresh search shows the frame, and an empty load-more keeps the list visible. The fresh-search path still replaces the adapter's data and reattaches the adapter, and row taps still subtract one for the header.

A test should pin several cases down. Pulling up after editing the box but not searching must request the old keyword with page `CURPAGE + 1`. A response from a task that has been superseded must leave the adapter untouched. A short page must leave the list in `Mode.DISABLED`, and a full page in `Mode.PULL_FROM_END`. A failed load-more must leave `CURPAGE` unchanged and pull-up enabled. Before any search, pull-up must not be offered at all.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search venues by keyword within the city and district saved in preferences,
- * showing results page by page in a pull-up-to-load list. The search button resets to page 1 and
- * replaces the list; a pull-up increments CURPAGE and appends. Both paths call initData, which
- * starts a GetVenuesTask; the task reads CURPAGE, PAGESIZE and isuppull directly from the
- * activity. onPostExecute uses isuppull to choose between append and replace and to roll the page
- * back when a load-more fails. An empty fresh search shows the blank frame, and tapping a row
- * opens BussinessActivity with the venue id.
+ * showing results page by page in a pull-up-to-load list. The search button starts a new search at
+ * page 1 with the typed keyword and replaces the list; a pull-up asks for the page after CURPAGE
+ * with the keyword of that search and appends. Both paths call initData, which starts a
+ * GetVenuesTask carrying its own keyword, page, page size and append mode; a new search abandons
+ * any request still running, and only the latest request's response is applied. Pull-up stays off
+ * until a search returns a full page and turns off again once a short page shows the end of the
+ * results. An empty or failed fresh search shows the blank frame, and tapping a row opens
+ * BussinessActivity with the venue id.
  */
 package com.cyvirix.ejian.moudel.business.activity;
 
@@ -46,16 +48,26 @@
 
 	PullToRefreshListView mLv;
 	/**
-	 * 1-based page number sent to the server; raised before a load-more request and lowered again
-	 * if that request fails.
+	 * 1-based number of the last page shown in the list; a load-more asks for the page after it and
+	 * only moves it forward once that page has been applied.
 	 */
 	int CURPAGE = 1;
 	int PAGESIZE = 10;
 	SearchAdapter adapter;
 	/**
-	 * Set by a pull-up; cleared by a button search or after a page is appended.
+	 * True while a load-more request is outstanding; cleared by a button search or once the request
+	 * that set it has been handled.
 	 */
 	boolean isuppull;
+	/**
+	 * Keyword of the search whose results are listed; later pages are asked for with this keyword,
+	 * not with whatever the search box holds when the user pulls up.
+	 */
+	String mSearchKeywords;
+	/**
+	 * The most recently started request; a response from any other task is stale and is dropped.
+	 */
+	GetVenuesTask mTask;
 	/**
 	 * Empty-state frame shown in place of the list when a fresh search finds nothing or fails.
 	 */
@@ -91,7 +103,9 @@
 		mBtn.setOnClickListener(this);
 		mLv = (PullToRefreshListView) findViewById(R.id.lv);
 		// 只支持上拉加载更多
-		mLv.setMode(Mode.PULL_FROM_END);
+		// Pull-up stays off until a search returns a full page, so there is no next page to ask
+		// for before the first search.
+		mLv.setMode(Mode.DISABLED);
 		mLv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
@@ -100,11 +114,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The flag must be set before initData so onPostExecute appends rather than
-				// replaces; for example, from page 2 a pull-up asks for page 3.
-				isuppull = true;
-				CURPAGE++;
-				initData(mEtSearch.getText().toString());
+				// Ask for the page after the last one shown, with the keyword of the listed search
+				// rather than the box's current text; for example, from page 2 a pull-up asks for
+				// page 3.
+				initData(mSearchKeywords, CURPAGE + 1, true);
 			}
 		});
 
@@ -130,11 +143,10 @@
 			onBackPressed();
 			break;
 		case R.id.btn:
-			// A new search starts over at page 1 and clears isuppull, so its results replace the
-			// current list.
-			CURPAGE = 1;
-			isuppull = false;
-			initData(mEtSearch.getText().toString());
+			// A new search starts over at page 1 with the keyword now in the box; its results
+			// replace the current list, and any request still running is abandoned.
+			mSearchKeywords = mEtSearch.getText().toString();
+			initData(mSearchKeywords, 1, false);
 			break;
 
 		default:
@@ -142,14 +154,25 @@
 		}
 	}
 
-	final void initData(String keywords) {
-		// The keyword is sent as typed, even if empty; city and district are read when the task is
-		// built, while CURPAGE and PAGESIZE are read when it runs.
-		GetVenuesTask task = new GetVenuesTask(this, keywords, PrefUtil.getStringPref(SearchActivity.this, "CityId", false),// cityId
+	final void initData(String keywords, int page, boolean append) {
+		// A fresh search abandons whatever request is still running, including a load-more for the
+		// previous keyword, and turns pull-up off until its own results show another page.
+		if (!append) {
+			if (mTask != null) {
+				mTask.cancel(false);
+			}
+			mLv.onRefreshComplete();
+			mLv.setMode(Mode.DISABLED);
+		}
+		isuppull = append;
+		// The keyword is sent as given, even if empty; city, district, page and page size are all
+		// fixed when the task is built.
+		mTask = new GetVenuesTask(this, keywords, PrefUtil.getStringPref(SearchActivity.this, "CityId", false),// cityId
 				PrefUtil.getStringPref(SearchActivity.this, "districtId", false),// districtId
-				null);// rangeId
-
-		task.execute();
+				null,// rangeId
+				page, PAGESIZE, append);
+
+		mTask.execute();
 	}
 
 	@Override
@@ -175,11 +198,20 @@
 		String districtId;
 		String rangeId;
 		String keywords;
+		/** 1-based page this task asks for. */
+		final int page;
+		final int pageSize;
+		/** True for a load-more whose rows are appended; false for a fresh search that replaces. */
+		final boolean append;
 		final SearchActivity activity;
 
-		public GetVenuesTask(SearchActivity activity, String keywords, String cityId, String districtId, String rangeId) {
+		public GetVenuesTask(SearchActivity activity, String keywords, String cityId, String districtId, String rangeId, int page, int pageSize,
+				boolean append) {
 			super();
 			this.activity = activity;
+			this.page = page;
+			this.pageSize = pageSize;
+			this.append = append;
 			this.keywords = keywords;
 			this.cityId = cityId;
 			this.districtId = districtId;
@@ -191,7 +223,7 @@
 			Venuelistenity venuelistenity = null;
 			try {
 				// Any exception from searchProvider is printed and becomes a null result.
-				venuelistenity = PaserDateUtils.searchProvider(keywords, "", cityId, districtId, rangeId, Integer.toString(activity.CURPAGE), Integer.toString(activity.PAGESIZE));
+				venuelistenity = PaserDateUtils.searchProvider(keywords, "", cityId, districtId, rangeId, Integer.toString(page), Integer.toString(pageSize));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -200,14 +232,16 @@
 
 		@Override
 		protected void onPostExecute(Venuelistenity result) {
+			if (activity.mTask != this) {
+				// A newer request has replaced this one; its rows belong to an abandoned search or
+				// page, and the newer request owns the progress dialog.
+				return;
+			}
 			try {
+				activity.mTask = null;
+				activity.isuppull = false;
 				activity.mLv.onRefreshComplete();
-				// Undo the page increase only for a failed load-more: with CURPAGE 3 and a null or
-				// non-"000" result it drops back to 2, so the next pull asks for page 3 again.
-				if (activity.isuppull && (result == null || !"000".equals(result.code))) {
-					activity.CURPAGE = activity.CURPAGE - 1;
-				}
-				if ("000".equals(result.code)) {
+				if (result != null && "000".equals(result.code)) {
 					ArrayList<VenueListItemProviderList> resultList = result.data.resultList;
 					if (resultList.size() > 0) {
 						activity.mBlank.setVisibility(View.GONE);
@@ -215,28 +249,35 @@
 					} else  {
 						// An empty page from a load-more leaves the existing list visible; only a
 						// fresh search switches to the blank frame.
-						if (!activity.isuppull) {
+						if (!append) {
 							activity.mBlank.setVisibility(View.VISIBLE);
 							activity.mLv.setVisibility(View.GONE);
 						}
 					}
-					if (activity.isuppull) {
+					if (append) {
 						activity.adapter.appendDates(resultList);
-						activity.isuppull = false;
 					} else {
 						// A fresh search replaces the adapter's data and sets the adapter on the
 						// list again.
 						activity.adapter.setDatas(resultList);
 						activity.mLv.setAdapter(activity.adapter);
 					}
+					// Only an applied page moves the position forward, so a failed load-more asks
+					// for the same page again; a page shorter than the page size is the last one.
+					activity.CURPAGE = page;
+					activity.mLv.setMode(resultList.size() < pageSize ? Mode.DISABLED : Mode.PULL_FROM_END);
 				} else {
-					if (!activity.isuppull) {
+					// A failed load-more keeps CURPAGE and pull-up as they are so the user can
+					// retry; a failed fresh search shows the blank frame.
+					if (!append) {
 						activity.mBlank.setVisibility(View.VISIBLE);
 						activity.mLv.setVisibility(View.GONE);
 					}
 					// Any code other than "000" is passed with the server message to
 					// Tools.handleServerReturnCode.
-					Tools.handleServerReturnCode(activity, result.code, result.msg);
+					if (result != null) {
+						Tools.handleServerReturnCode(activity, result.code, result.msg);
+					}
 				}
 			} catch (Exception e) {
 				// Any exception while applying the result still ends the pull-to-refresh state,
